An operation's status does not follow the lifecycle it is meant to have. fail() records the operation as CANCELLED, so a failure cannot be told apart from a deliberate cancellation, and FAILED is never set even though the queue checks for it. An operation that has already ended can also be changed again: start() revives it, and finish() or cancel() overwrite an earlier outcome. isTimedOut() also reports true before start() and after finish(). Failures should be recorded as FAILED, an ended operation should keep its final status, and only a running operation should count as timed out.

The class holds a single queued GATT request, and its status is what the queue reads to decide whether to dispatch it, time it out or remove it. The Status enum has five values. WAITING and IN_PROGRESS describe live work, and FINISHED, FAILED and CANCELLED describe outcomes. The queue treats all three outcomes as final: its removal check compares against FINISHED, CANCELLED and FAILED together. The transitions in this class do not honour that split, though.

The clearest fault is in fail(). It calls cancel(), so a failed operation ends up as CANCELLED, and the method returns false in every case. No code path here ever sets FAILED, so the queue's FAILED branch can never match, and nothing downstream can tell a stack-level failure or timeout from a cancellation. The comment above the method even says it records the failure as CANCELLED, which suggests a stopgap that was never finished.

The second fault is that the final states are not final. start() always sets IN_PROGRESS and a fresh start time, whatever the current status is. If a cancelled operation reaches the peripheral's dispatch path, which calls operation.start(), it becomes a running operation again and can then time out or be finished. finish() unconditionally writes FINISHED, so a late completion for an operation the queue has already failed on timeout would change that failure into a success. cancel() likewise overwrites FINISHED or FAILED.

The third fault is isTimedOut(). It measures from startTime, and startTime is 0 both before start() and after finish(), because finish() resets it. The elapsed time is then the whole epoch time in milliseconds, which is far above 3500, so the method returns true. The comments say this is harmless because the queue only checks timeouts on IN_PROGRESS heads. That makes the method's correctness depend on a promise from the caller. A WAITING operation reports itself as timed out, and so does a finished one.

My fix keeps the same public surface and makes the status machine enforce itself. I add a small private predicate that is true once the status is FINISHED, FAILED or CANCELLED. start(), finish(), cancel() and fail() each return early, or skip the write, when the operation has already ended, so the first outcome wins and is never replaced. fail() sets FAILED directly instead of going through cancel(). isTimedOut() returns false for any status other than IN_PROGRESS and only measures elapsed time for a running operation. I also move the 3500 literal into a named private constant. That is a separate cleanup, but the number should be stated in one place.

I considered fixing the timeout only by leaving startTime alone in finish(), so that the measured elapsed time stays small. That would not help a WAITING operation, whose startTime is still 0, and it would still make a finished operation time out after 3500 ms of sitting around. Checking the status is the direct expression of the rule that only a running operation can time out. After the change, the startTime reset in finish() is harmless and keeps the field tidy, so I keep it and rewrite its comment, which would otherwise become false.

I also considered making fail() return whether it actually changed the status, since a boolean that is always false carries no information. The queue calls lOperation.fail() as a statement, though, and other callers may rely on the false result, for example by returning it straight out of a dispatch method. The task does not ask for that change, so the result stays false in every case and the comment says so.

Here are some concrete cases. An operation is started at time t and checked at t+3600. Before and after the change it is IN_PROGRESS, 3600 is greater than 3500, and isTimedOut() is true. An operation that is constructed but never started is checked at wall-clock time T. Today the result is T − 0 > 3500, which is true. With the change the status is WAITING and the result is false. A second example: the queue fails a timed-out head, and then the stack delivers the completion and finish() runs. Today the status goes CANCELLED and then FINISHED. With the change it goes FAILED, and finish() leaves it FAILED.

The queue's behaviour should not change. It removes anything that is FINISHED, CANCELLED or FAILED, and a failed operation now lands in FAILED instead of CANCELLED, which is still in that set. The queue only calls finish() after checking that the status is IN_PROGRESS, and the guard lets that through. Its isTimedOut() check is probably applied only to IN_PROGRESS heads, as the old comment claims, and for those the result is identical. Whether any other code compares against CANCELLED specifically to detect failures still has to be checked. If it does, it was relying on the bug.

The one edge case I am wary of is retries. The class has a retryCount field that is never read or written beyond the constructor, so there is probably no retry path that restarts an ended operation. If one is added later, it would need to create a fresh operation or reset the status deliberately, and not lean on start() reviving a dead one. Calling start() twice on an IN_PROGRESS operation still restarts the clock, exactly as it does today. Cancelling a WAITING operation still moves it to CANCELLED.

The header comment and the Status enum need documentation that matches the new rules. The header currently says that finish() or cancel() end an operation. It should now list fail() as well, name the resulting states, and state that an ended operation keeps its status and that only IN_PROGRESS can time out. I add a short doc comment on the enum so the live and final split is stated next to the values.

A test should pin down the following. fail() on a running operation yields FAILED and returns false. cancel() after finish() leaves FINISHED. finish() after fail() leaves FAILED. start() after cancel() leaves CANCELLED. isTimedOut() is false for a fresh WAITING operation and for a finished one. An IN_PROGRESS operation is not timed out immediately after start(). Checking that it does time out after the limit needs either a real wait just past 3500 ms or a controllable clock. Because the class calls System.currentTimeMillis() directly, the practical test is probably a short sleep-based one, or a check of only the negative cases.

@@ -2,7 +2,8 @@
  * Holds one queued GATT request: its target UUID, its type, an optional value and a status that
  * the queue reads to decide whether to dispatch, time out or remove it. The status starts as
  * WAITING, start() moves it to IN_PROGRESS and records the start time that isTimedOut measures
- * from, and finish() or cancel() end it.
+ * from, and finish(), fail() or cancel() end it with FINISHED, FAILED or CANCELLED. Once an
+ * operation has ended its status no longer changes, and only an IN_PROGRESS operation can time out.
  */
 package com.norbeza.api.ble.gatt.operation;
 
@@ -15,6 +16,9 @@
 
 	private static final String TAG = GattOperation.class.getSimpleName();
 
+	/** Time in milliseconds an IN_PROGRESS operation may run before it counts as timed out. */
+	private static final long TIMEOUT_MILLIS = 3500L;
+
 	private OperationExecutedListener executedListener;
 
 	public final void setExecutedListener(OperationExecutedListener pListener) {
@@ -26,6 +30,10 @@
 	}
 
 
+	/**
+	 * Lifecycle of an operation. WAITING and IN_PROGRESS are live states; FINISHED, FAILED and
+	 * CANCELLED are final and are never left once reached.
+	 */
 	public enum Status {
 		WAITING,
 		IN_PROGRESS,
@@ -46,6 +54,13 @@
 
 	public final Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * @return true once the operation has reached FINISHED, FAILED or CANCELLED
+	 */
+	private boolean hasEnded() {
+		return status == Status.FINISHED || status == Status.FAILED || status == Status.CANCELLED;
 	}
 
 	public final boolean isDispatched() {
@@ -90,32 +105,51 @@
 	}
 
 	public final void start() {
+		// An operation that has already ended is not brought back to life; it stays in its final
+		// state so the queue still removes it.
+		if (hasEnded()) {
+			return;
+		}
 		status = Status.IN_PROGRESS;
 		startTime = System.currentTimeMillis();
 	}
 
 	public final void finish() {
+		// A failed or cancelled operation keeps its status; a late completion does not turn it
+		// into a success.
+		if (hasEnded()) {
+			return;
+		}
 		status = Status.FINISHED;
-		// With startTime reset to 0, isTimedOut reports true for a finished operation; the queue
-		// checks timeouts only on IN_PROGRESS heads.
+		// isTimedOut ignores startTime for any operation that is not IN_PROGRESS.
 		startTime = 0;
 	}
 
 	public final void cancel() {
+		if (hasEnded()) {
+			return;
+		}
 		status = Status.CANCELLED;
 	}
 
 	public final boolean fail() {
-		// Records the failure as CANCELLED, not FAILED, and returns false in every case.
-		cancel();
+		// Records the failure as FAILED so it can be told apart from a cancellation. An operation
+		// that has already ended keeps its status. The result stays false in every case.
+		if (!hasEnded()) {
+			status = Status.FAILED;
+		}
 
 		return false;
 	}
 
 	public final boolean isTimedOut() {
+		// Only a running operation can time out: before start() and after it has ended the result
+		// is false.
+		if (status != Status.IN_PROGRESS) {
+			return false;
+		}
 		// Example: started at t and checked at t+3600 gives 3600 > 3500, so it is timed out.
-		// Before start() the start time is 0, so the result is true.
-		return (System.currentTimeMillis() - startTime) > 3500L;
+		return (System.currentTimeMillis() - startTime) > TIMEOUT_MILLIS;
 	}
 
 	@Override
